Simplify how the image list adapter creates and binds its rows. Both steps go through throwaway locals, one of them reassigned, which hides a short inflate and a single Glide request. Make the code read directly, with image loading and caching behaving exactly as before.

onCreateViewHolder declares view with an explicit View type and assigns it on the next line, although the value is available immediately. onBindViewHolder spreads one Glide request over two extra locals: gl holds the RequestManager, and requestBuilder is a var that is reassigned to the result of skipMemoryCache(false) before into is called. A reader has to follow that reassignment to learn that nothing conditional happens. The explicit types also require imports of Drawable, RequestBuilder and RequestManager that serve only these declarations.

I initialise view where it is declared and write the request as one chain: with, load, skipMemoryCache, into. Each Glide call already returns the object that the next one is made on, so the chain needs no helper and no type annotations, and the three imports can go. I considered dropping skipMemoryCache(false) as well, because it probably matches Glide's default. However, it states the caching choice explicitly and has its own comment, so removing it would be a separate decision. Both comments stay beside the calls they explain.

The order of evaluation matters if something fails. I keep url as a local, so list?.get(position) still runs before context!!, and an invalid position fails before a missing Activity does. FactoryGoodDetailsActivity passes itself to setData, so its rows have a context to give to Glide. With context still null, context!! throws a null pointer exception under both forms.

For a list holding "a.jpg" and position 0, the present lines call load("a.jpg"), then skipMemoryCache(false), then into(holder.image_pic). The chain makes the same calls with the same arguments in the same order. If list is null, url is null and load receives null in both forms. A test should pin down that binding position 0 loads that row's string into that holder's image_pic, and that binding without an Activity still throws.

@@ -7,7 +7,6 @@
 package com.yt.lantianstore.adapter.factoryadapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +14,6 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.yt.lantianstore.R
 
 class ImgListAdapter : RecyclerView.Adapter<ImgListAdapter.ViewHolder>() {
@@ -41,19 +38,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        view = LayoutInflater.from(parent.context).inflate(R.layout.imglist_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.imglist_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = list?.get(position)
         // Throws if setData has not yet supplied an Activity.
-        val gl: RequestManager = Glide.with(context!!)
-        var requestBuilder: RequestBuilder<Drawable> = gl.load(url)
-        // Passing false keeps Glide's memory cache in use for this request.
-        requestBuilder = requestBuilder.skipMemoryCache(false)
-        requestBuilder.into(holder.image_pic)
+        Glide.with(context!!)
+                .load(url)
+                // Passing false keeps Glide's memory cache in use for this request.
+                .skipMemoryCache(false)
+                .into(holder.image_pic)
     }
 
     override fun getItemCount(): Int {
